Welfare home cards take their identity from service_id alone. When the feed omits service_id or sends it blank, a card's identity is null or empty. Every such card then looks the same, and distinct services can collapse into one when a further page is merged into the list. These cards usually still carry a service_item_id or a jump link. Cards should stay distinguishable whenever the response carries any of these, and a derived identity must never clash with a real service_id. Cards that do have a service_id must keep exactly the identity they have today.

The service card's identity comes from getUniqueId, and today it just returns service_id. The comment above it already admits the weakness: the identity is null when the response lacks the field. The same is true when the field arrives as an empty string. Then the identity is "", which is just as uninformative.

This matters because the welfare list is built page by page. The fragment creates WelfareHomeItemAdapter with the key "service_id" and later calls addWithoutDuplicate with each new page's result. That dedup probably keys on getUniqueId or on the same field. So every card without a service_id shares one identity, null or "". Two different services can then be treated as duplicates, and one of them vanishes from the list. The bean has no way to tell them apart, even though the data usually does.

The data carries two other candidates. service_item_id is an int that names the concrete item. When the JSON has no such field it stays at Java's default of 0, so only a positive value is meaningful. gm_url is the card's jump link, and two distinct cards almost never share it. The fix is to prefer service_id, then fall back to service_item_id, then gm_url.

I want a derived identity to never equal a genuine service_id. Service ids are probably numeric strings. If I returned String.valueOf(service_item_id) bare, item 5521 could collide with a card whose service_id is "5521". So each fallback gets its own prefix, "item_" for the item id and "url_" for the link. These live as two private constants on ServicesBean, so they are not scattered through the method. They are private because nothing outside should build or parse these identities.

"Missing" has to cover null, "" and whitespace-only values. The file does not import TextUtils, and I would rather not pull a platform dependency into a plain bean. So I add a tiny private static isBlank helper that trims and checks the length. The same check applies to gm_url.

For compatibility, when service_id is present and not blank, getUniqueId returns it unchanged. I deliberately do not trim it. Trimming would change the identity of cards that carry stray whitespace today, and nothing asks for that. There is also a final case where none of the three sources is usable. There I return service_id itself rather than inventing null. A card that used to report "" still reports "", and one that reported null still reports null. That way, the only visible difference is for cards that previously had no usable identity but do have a fallback source.

Two examples. Take two cards in the same page, both without service_id, with service_item_id 301 and 302. Today both report null and look like the same card. After the fix they report "item_301" and "item_302". A card with service_id "5521" reports "5521" before and after. A card with service_id "" and service_item_id 0 but gm_url set to some link reports "" today. After the fix it reports "url_" followed by that link.

I considered the other paths the code suggests. One is to make service_id itself non-null at parse time, by giving the field a default or deriving it in a setter. But the field is public and filled by JSON, and other code may read service_id directly and rely on it being the real server value. Rewriting it would leak a synthetic id into places that probably send it back to the server. Keeping the fallback inside getUniqueId confines the change to identity. Another option is to combine service_id with service_item_id every time. That would change the identity of every card that is fine today, and it could break dedup against ids the adapter already holds. So I rejected it.

Comments need to follow the behaviour. The old note on getUniqueId ("Returns service_id, so the identity is null when the response lacks it") becomes false, so it is replaced by one describing the fallback order and the prefixes. I also document service_id, service_item_id and gm_url, noting that 0 means the item id was not sent. The file header gains a sentence saying how cards are identified. getCardType, getExposure and the nested price, hospital, sales and SKU classes are untouched. So are all public field names, and the uses that read bc_sku_infos, result and offset compile as before.

Edge cases come next. A negative service_item_id is treated as absent, the same as 0, because only positive ids are plausible. A gm_url of spaces is blank and skipped. The prefixes make "item_" identities and "url_" identities disjoint from each other. A real service_id would only clash if the server ever issued ids starting with those prefixes, which numeric ids cannot.

A test should pin down several cases: a non-blank service_id is returned verbatim, including one with surrounding spaces; null, "" and "  " all fall through to "item_" plus the id when service_item_id is positive; a zero or negative item id falls through to "url_" plus gm_url; and with nothing usable, the original service_id, null or "", comes back unchanged. One more test should take two cards differing only in service_item_id and assert that their identities differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of welfare home service cards with a paging offset, each a ServicesBean carrying
  * title, price, hospital, sales, tag and SKU details. Small nested classes split the price,
- * hospital, sales and SKU data into their own records.
+ * hospital, sales and SKU data into their own records. Cards are identified by service_id, falling
+ * back to service_item_id and then gm_url when the response leaves service_id missing or blank.
  */
 package com.torlelia.zhensuo.module.welfare.bean;
 
@@ -23,6 +24,11 @@
 
     public static class ServicesBean extends CardBean {
 
+        /** Prefix for identities derived from service_item_id, keeping them apart from real service ids. */
+        private static final String ITEM_ID_PREFIX = "item_";
+        /** Prefix for identities derived from gm_url, keeping them apart from real service ids. */
+        private static final String URL_ID_PREFIX = "url_";
+
         public String title;
         public String sell_num_desc;
         public String comment_num_desc;
@@ -30,6 +36,10 @@
         public WelfareHomeBean.ServicesBean.HospitalInfoBean hospital_info;
         public String distance;
         public String image_url;
+        /**
+         * Jump link of the card; also the last identity a card falls back on when the response
+         * carries neither a usable service_id nor a positive service_item_id.
+         */
         public String gm_url;
         public String welfareSpecialCard;
         public int is_cpt;
@@ -50,7 +60,14 @@
          * A boolean here, while other beans use an int new-user price that defaults to -1.
          */
         public boolean is_hospital_new_user; //是否是新用户
+        /**
+         * Identity of the service behind the card. Some responses omit it or send it blank, in
+         * which case getUniqueId falls back to service_item_id and then gm_url.
+         */
         public String service_id;
+        /**
+         * Identity of the concrete service item; stays 0 when the response does not send it.
+         */
         public int service_item_id;
 
         @Override
@@ -96,9 +113,23 @@
             public boolean has_discount;
         }
 
+        /**
+         * Identity used to tell cards apart, for example when a further page is merged in.
+         * Prefers service_id as sent; when it is missing or blank, falls back to service_item_id
+         * and then gm_url, each with its own prefix so a derived identity never equals a real
+         * service_id. When none of them is usable the original service_id is returned.
+         */
         @Override
         public String getUniqueId() {
-            // Returns service_id, so the identity is null when the response lacks it.
+            if (!isBlank(service_id)) {
+                return service_id;
+            }
+            if (service_item_id > 0) {
+                return ITEM_ID_PREFIX + service_item_id;
+            }
+            if (!isBlank(gm_url)) {
+                return URL_ID_PREFIX + gm_url;
+            }
             return service_id;
         }
 
@@ -108,5 +139,9 @@
             // empty string rather than null when no exposure was set.
             return exposure!=null? JsonUtils.toJson(exposure) : "";
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
